When a program or collection is loaded a second time on the same screen, the plain replays from the first load stay in the list. Videos appear twice, stray "show more" entries turn up in the middle, and clicking one can crash. If the second load returns editorialized blocks, storing the replays still saves the old plain videos. Each successful load should replace the previous plain replays and start again at the first ten. Paging within a single load must look as it does today. Each change should publish the list once, and a click with an outdated position should do nothing.

The root of the problem is allItems. createReplays appends every kept video to it, inserts ShowMoreModel markers into the same list, and never empties it first. The comment on the property says as much: nothing clears this list. That is harmless as long as one ProgramViewModel serves exactly one load, but the class does not enforce that.

ProgramActivity calls retrieveProgramDetails with the "program" extra of its intent. A ViewModel outlives the recreation of its activity, so a second call on the same instance is probably an ordinary event, for example after a configuration change. I would still want to check where in the activity's lifecycle that call sits, but the list should be correct either way.

The simplest bad case is a short program. With 3 videos, the first load leaves 3 entries in allItems and posts them. A second load of the same program appends 3 more, the size becomes 6, no marker is needed because 10 is not less than 6, and the screen receives every video twice. Under the new lines the second load empties the list first, so 3 videos are posted.

A longer program fails more seriously. With 12 videos, the first load gives 13 entries, with the marker at position 10. The second load appends 12 videos to make 25 entries, then inserts a new marker at 10, directly in front of the old one, and another at 21. The first page still looks right, because positions 0 to 10 are ten videos and a marker.

Clicking that marker at 10 lowers the index of the marker at 21 to 20 and removes the entry at 10. The old marker then slides into position 10, and positions 0 to 20 are posted with a "show more" entry in the middle. That stale marker still carries index 10. If it is clicked, the loop looks at position 21, finds a video there, and the cast to ShowMoreModel throws a ClassCastException. With the new lines, the same two loads leave 12 videos, and the click on index 10 posts exactly those 12 with no marker.

There is a second effect in storeReplays. It prefers allItems whenever that list is not empty, and the editorialized branch of getProgramReplays leaves allItems untouched. If a plain load is followed by an editorialized one, storeReplays therefore saves the old plain videos instead of the blocks. Emptying the list in that branch lets the existing fallback to editoReplaysList do its work.

The smallest fix would be a call to allItems.clear() at the top of createReplays and in the editorialized branch. It would stop the duplicates, but it would keep the fragile part: markers stored among the videos, positions that must be multiples of 11 counted from 10, and a loop that renumbers the later markers before each removal. It would also keep posting allItems itself, so a list already delivered to an observer would change when the next load empties it. I prefer to remove the mixed list altogether.

The state that is really needed is small: the videos of the latest load, and how many of them may be displayed. I keep these as loadedReplays and visibleReplaysCount, with a page size of 10. The displayed list is derived each time by postVisibleReplays, which takes the first visibleReplaysCount videos and appends one ShowMoreModel if more remain. Since the marker follows exactly that many videos, its position and its index are both visibleReplaysCount, and nothing ever has to be renumbered.

Paging within one load must not change, so I compare the two on 25 videos. Today markers go in at 10 and 21, which makes 27 entries, and positions 0 to 10 are posted. Clicking 10 posts positions 0 to 20, ending in a marker with index 20, and clicking 20 posts all 25 videos. With the new lines the first list is ten videos plus a marker with index 10, the click on 10 gives twenty videos plus a marker with index 20, and the click on 20 raises the count to 30 and gives all 25.

The boundaries agree as well. Ten videos produce no marker today, because the loop needs 10 to be less than the size, and the new condition needs the size to be greater than 10. Eleven videos produce ten plus a marker in both versions. With twenty videos, a click on 10 shows all twenty and no further marker, because 20 is not greater than 20.

ProgramActivity passes item.index to onShowMoreClicked, so the index remains the contract between the two. The new condition accepts a click only if the index equals visibleReplaysCount and videos remain behind it. A quick second click on the same marker is ignored today because position 10 already holds a video. It is still ignored, because the count is 20 by then. An index beyond the end of the list throws today and now does nothing. That matters after an editorialized load, when an old marker might still be on screen while loadedReplays is empty.

Observers will notice two further differences. Today the loop in createReplays posts the same growing list eleven times when there is more than one page, and now each load or click posts once. Every posted list is also a new object, so a later load cannot alter one that an adapter already holds. The marker is also created anew for each page, with the same false flag and the same text from resourceProvider as today.

I keep loadedReplays typed as Any, like the present list, and leave the VideoItemModel check in storeReplays in place, so nothing new is assumed about the element type. The si_id filter also stays. A null model on a first load still posts an empty list, whereas after an earlier load it now posts an empty list instead of the old videos. The list is emptied only when a result arrives, so a failed reload leaves the previous videos available. The loader callback probably runs on the same thread as the clicks, but that still has to be checked; the present code depends on it just as much.

A test should call createReplays twice with 12 videos and expect ten videos plus a marker with index 10, then 12 distinct videos and no marker after the click. It should also pin the 10, 11, 20 and 25 video cases, an outdated index that posts nothing and sends no tracking hit, and a plain load followed by an editorialized one, after which storeReplays saves only the videos from the blocks.

@@ -4,9 +4,9 @@
  * It also sends a tracking hit for the screen and for user actions. Control runs from
  * retrieveProgramDetails to the loader for the item's type, then to createReplays or
  * createEditoReplays, then to checkFavoriteStatus, which must succeed before saveFavorite or
- * deleteFavorite can use favoriteProgramEntity. The allItems list holds the non-editorialized
- * videos with ShowMoreModel markers and is shared by createReplays, onShowMoreClicked and
- * storeReplays; every subscription is added to compositeDisposable.
+ * deleteFavorite can use favoriteProgramEntity. The loadedReplays list holds the non-editorialized
+ * videos of the latest load; postVisibleReplays derives the displayed list from it and ends it with
+ * a ShowMoreModel marker when videos remain. Every subscription is added to compositeDisposable.
  */
 package fr.telrobex.presentation.tv.viewmodel
 
@@ -71,6 +71,13 @@
     getCurrentUseCase: GetCurrentUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of videos shown at first, and revealed by each click on a ShowMoreModel marker.
+         */
+        const val REPLAYS_PAGE_SIZE = 10
+    }
+
     var isSecondScreenShown: Boolean = false
     /**
      * Set only by getProgramReplays, so it keeps its last value (initially false) when a
@@ -120,11 +127,15 @@
     val shouldShowPromotionPrompt: LiveData<Boolean> = _shouldShowPromotionPrompt
 
     /**
-     * Nothing here clears this list: createReplays appends to it and onShowMoreClicked removes
-     * markers from it. Each ShowMoreModel marker sits at a position that is a multiple of 11
-     * counted from 10 (10, 21, 32 and so on).
-     */
-    private val allItems = arrayListOf<Any>()
+     * Non-editorialized videos of the latest successful load, without any ShowMoreModel marker.
+     * createReplays replaces the content and an editorialized load empties it.
+     */
+    private val loadedReplays = arrayListOf<Any>()
+    /**
+     * Maximum number of loadedReplays entries on display. While more videos remain, it is also the
+     * position and the index of the displayed ShowMoreModel marker.
+     */
+    private var visibleReplaysCount = REPLAYS_PAGE_SIZE
     /**
      * Program label captured by retrieveProgramDetails and sent as the program field of click
      * hits.
@@ -360,8 +371,10 @@
                     notifyProgramHeader(it)
                     val editoReplays = it.editorializedReplays
                     // Editorialized blocks take precedence: when at least one is present, the
-                    // plain replay list is not built and allItems stays untouched.
+                    // plain replay list is not built, and the videos kept from an earlier load are
+                    // dropped so that storeReplays uses the blocks.
                     if (!editoReplays.isNullOrEmpty()) {
+                        loadedReplays.clear()
                         createEditoReplays(editoReplays)
                         isEdito = true
                     } else {
@@ -415,44 +428,33 @@
     internal fun createReplays(model: NonEditorializedReplaysModel?) {
         Timber.d("REPLAYS LOAD SUCCESS")
         _isLoading.postValue(false)
-        // Only items with a non-null si_id are kept.
-        model?.items?.forEach {
-            if (it.si_id != null) {
-                allItems.add(it)
-            }
-        }
-
-        // A "show more" entry follows every ten videos
-        var index = 10
-        // Example with 25 kept videos: a marker goes in at 10 (size 26), another at 21 (size 27),
-        // and the loop stops at 32. With exactly 10 videos no marker is added.
-        while (index < allItems.size) {
-            allItems.add(
-                index,
+        // Each load replaces the previous one and starts again at the first page. Only items with a
+        // non-null si_id are kept.
+        loadedReplays.clear()
+        model?.items?.filterTo(loadedReplays) { it.si_id != null }
+        visibleReplaysCount = REPLAYS_PAGE_SIZE
+        postVisibleReplays()
+        trackBlockImpression("bloc_a_revoir")
+    }
+
+    /**
+     * Posts a new list with the first visibleReplaysCount videos, followed by a "show more" entry
+     * when others remain. Example with 25 videos: 10 and a marker, then 20 and a marker, then all
+     * 25. With exactly 10 videos no marker is added.
+     */
+    private fun postVisibleReplays() {
+        val items = arrayListOf<Any>()
+        items.addAll(loadedReplays.take(visibleReplaysCount))
+        if (loadedReplays.size > visibleReplaysCount) {
+            items.add(
                 ShowMoreModel(
                     false,
                     resourceProvider.getShowMoreVideos(),
-                    index
+                    visibleReplaysCount
                 )
             )
-            index += 11
-        }
-
-        index = 0
-        val items = arrayListOf<Any>()
-        // More than 11 entries means at least one marker exists, so only the first ten videos and
-        // their marker (positions 0 to 10) are shown. With 11 videos, the eleventh stays hidden
-        // behind the marker.
-        if (allItems.size > 11) {
-            while (index < 11) {
-                items.add(allItems[index])
-                _replaysList.postValue(items)
-                index++
-            }
-        } else {
-            _replaysList.postValue(allItems)
-        }
-        trackBlockImpression("bloc_a_revoir")
+        }
+        _replaysList.postValue(items)
     }
 
     private fun trackBlockImpression(feature: String) {
@@ -528,33 +530,11 @@
     }
 
     fun onShowMoreClicked(index: Int) {
-        // index must be a valid position in allItems; any other element there makes the click do
-        // nothing.
-        if (allItems[index] is ShowMoreModel) {
-            // Each later marker moves back one place when this one is removed, so its stored index
-            // is lowered to match. The cast expects a ShowMoreModel at every 11th slot after this
-            // one, which the spacing from createReplays provides.
-            var i = index + 11
-            while (i < allItems.size) {
-                (allItems[i] as ShowMoreModel).index = (allItems[i] as ShowMoreModel).index - 1
-                i += 11
-            }
-            allItems.removeAt(index)
-            i = 0
-            val items = arrayListOf<Any>()
-            // Example with markers at 10 and 21 and 27 entries: clicking 10 lowers the next
-            // marker's index to 20, and the removal leaves 26 entries. Since 26 is greater than
-            // 21, positions 0 to 20 are shown, ending at that marker. Clicking 20 next leaves 25
-            // entries, not more than 31, so the whole list is shown.
-            if (allItems.size > index + 11) {
-                while (i < index + 11) {
-                    items.add(allItems[i])
-                    i++
-                }
-                _replaysList.postValue(items)
-            } else {
-                _replaysList.postValue(allItems)
-            }
+        // Only the marker on display counts, and its index equals visibleReplaysCount. Any other
+        // index, such as one from an earlier page or load, makes the click do nothing.
+        if (index == visibleReplaysCount && loadedReplays.size > visibleReplaysCount) {
+            visibleReplaysCount += REPLAYS_PAGE_SIZE
+            postVisibleReplays()
             trackShowMoreVideosClick()
         }
     }
@@ -581,11 +561,10 @@
 
     fun storeReplays() {
         val items = mutableListOf<VideoItemModel>()
-        // allItems takes priority; the editorialized blocks are used only when it is empty. In
-        // both cases the VideoItemModel check drops the ShowMoreModel markers and any other entry
-        // types.
-        if (allItems.isNotEmpty()) {
-            allItems.forEach {
+        // loadedReplays takes priority; the editorialized blocks are used only when it is empty. In
+        // both cases the VideoItemModel check drops any other entry types.
+        if (loadedReplays.isNotEmpty()) {
+            loadedReplays.forEach {
                 if (it is VideoItemModel) items.add(it)
             }
         } else {
